The people tab's header grid always previews exactly the first eight people, as two rows of four. There is no way to show a shorter or taller preview. If the people list ever holds fewer than eight entries, opening the tab crashes. The "more" button also stays visible even when the preview already shows everyone, so it leads to a screen with nothing new on it.

Wanted:
- The screen that creates the tab can choose how many rows the preview has. Two rows stays the default.
- A short list is previewed as it is, without crashing.
- The "more" button appears only when there is more to see.

Today `initViews` loads the full `getData1` result into `personList` and hands the header grid `personList.subList(0, 8)`. The comment above that line already admits the weakness: the call needs at least eight entries and otherwise throws `IndexOutOfBoundsException`. The number eight is not written down anywhere as a rule. It is just four columns times two rows.

The column count appears twice as a bare `4`. It is passed once to the `GridLayoutManager` and once as the span count of the `GridSpaceItemDecoration`, and the comment there says these two must match. The row count appears nowhere; it only exists as the eight in the `subList` call. So anyone wanting a taller or shorter preview has to change a magic number and keep the comments in step by hand.

The wanted outcome has three parts:
- the preview size can be chosen by whoever creates the tab, with the present two rows as the default;
- the preview copes with fewer entries than it has room for;
- the header's `more` view is hidden when the preview already shows every entry of `personList`.

For the option, I want the ordinary fragment pattern. That means a static `newInstance(int headerRows)` factory that puts the row count into an arguments `Bundle`, and a small `getHeaderRows()` helper that reads it back. The main activity creates the tab with `new Tab2Frament()`, and that has to keep working unchanged. A call with no arguments finds `getArguments()` null, so the helper falls back to `DEFAULT_HEADER_ROWS`, which is two. The visible result of the plain constructor therefore stays eight entries in two rows.

`BaseFragment` is probably a plain androidx fragment underneath. In that case `setArguments` and `getArguments` are available, and the arguments survive the fragment being recreated by the system. A setter on the instance would not survive that.

I considered other ways to carry the option. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor. A public mutable field would be lost on recreation for the same reason. Reading the count from a resource would also work, but it makes the choice global rather than per caller. That is less than the task asks for.

The column count stays fixed at four, but it becomes one constant, `HEADER_COLUMNS`. Both the layout manager and the decoration use it, so the "must match" comment turns into something the code enforces. I am not making columns configurable. The spacing values passed to the decoration are tuned for four columns of people, and the task only asks for rows.

The preview size is computed as `Math.min(personList.size(), HEADER_COLUMNS * getHeaderRows())`. That one `min` fixes the crash: `subList(0, previewCount)` can never reach past the end of the list.

A few edge cases need deciding:
- **Non-positive row count.** A caller could pass zero or a negative number. Zero would make an empty grid, and a negative number would make `subList` throw again with a negative end index. So `getHeaderRows()` treats anything below one as the default. I document that on `newInstance` so the fallback is not a surprise.
- **Empty list.** An empty `personList` gives a preview count of zero and `subList(0, 0)`, which is simply an empty view.
- **Backing view.** `subList` still returns a view backed by `personList`, not a copy. I keep that remark in the comment, since it is as true now as before.

The `more` button should disappear when `personList.size() <= previewCount`. Because `previewCount` is the minimum of the size and the capacity, this really only holds when the two are equal. Writing `<=` reads more plainly as "everything fits".

I set the visibility to `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty slot. The click listener is still registered first, which does no harm on a hidden view.

`more2` stays as it is. It opens `Tab2List2Activity` with `secondList`, and the preview logic here has nothing to do with that list. `onClick` keeps its present branching. Its comment about only `more` and `more2` registering the fragment remains accurate.

Several comments become false and need mending:
- the file's header comment speaks of "the first eight entries";
- the field comment on `personList` does too;
- the item-click comment in the header adapter's listener speaks of "the eight-entry view";
- the comment above the `GridLayoutManager` says "the eight entries fill two rows".

Each of these now describes a preview of variable size.

One new import is needed, `android.os.Bundle`, for the factory and the helper. `View` is already imported, so `View.GONE` needs nothing extra. `Math.min` comes from the standard library.

Some concrete cases, supposing `getData1` returns twelve entries:
- **Plain constructor, today and after.** The grid shows entries 0 to 7 in two rows of four, and `more` is visible and opens all twelve.
- **`newInstance(3)`.** The preview capacity is twelve, so all twelve appear in three rows, and `more` is hidden because nothing is left to reveal.
- **Five entries, plain constructor.** Today `subList(0, 8)` throws and the tab never appears. Afterwards the grid shows five entries, four in the first row and one in the second, and `more` is hidden.
- **`newInstance(0)`.** This behaves like the default two rows.

A test should pin down these points:
- the plain constructor still yields an eight-entry preview when eight or more people exist;
- `newInstance` with a positive count yields `HEADER_COLUMNS` times that count, capped at the list size;
- non-positive counts fall back to two rows;
- `more` has visibility `GONE` exactly when the list size does not exceed the preview count.

The existing test that walks the main activity's tab classes only checks that the class is present. It keeps passing, since the class name and its no-argument constructor stay.

@@ -1,12 +1,14 @@
 /*
  * Builds the people tab: a vertical list of Tab2Model entries from getData2, headed by a
- * four-column grid of the first eight entries from getData1. Both adapters send a tapped entry to
- * Tab2DetailActivity. The header's two "more" views reach onClick, which opens a full list screen
- * with the matching whole list. Both lists are loaded once in initViews and kept in fields so
- * onClick can hand them on.
+ * four-column grid previewing the first entries from getData1, two rows by default or as many rows
+ * as passed to newInstance. Both adapters send a tapped entry to Tab2DetailActivity. The header's
+ * two "more" views reach onClick, which opens a full list screen with the matching whole list; the
+ * first one is hidden when the preview already holds every entry. Both lists are loaded once in
+ * initViews and kept in fields so onClick can hand them on.
  */
 package gang.hong.kong.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
 public class Tab2Frament extends BaseFragment implements View.OnClickListener {
 
+    /** Columns of the header grid, shared by its layout manager and its spacing decoration. */
+    private static final int HEADER_COLUMNS = 4;
+    /** Preview rows used when no valid row count is passed in the arguments. */
+    private static final int DEFAULT_HEADER_ROWS = 2;
+    private static final String ARG_HEADER_ROWS = "header_rows";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -46,12 +54,30 @@
     private Tab2Adapter secondAdapter;
     private Tab2Model selectedPerson;
     /**
-     * Full getData1 result; the header grid shows only a view of its first eight entries, while
-     * the more button passes all of them.
+     * Full getData1 result; the header grid shows only a view of its first entries, while the
+     * more button passes all of them.
      */
     private ArrayList<Tab2Model> personList;
     private ArrayList<Tab2Model> secondList;
     private Tab2Model selectedItem;
+
+    /**
+     * Creates the tab with a header grid of the given number of rows. Values below one fall back
+     * to the default of two rows; the plain constructor also uses the default.
+     */
+    public static Tab2Frament newInstance(int headerRows) {
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_ROWS, headerRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHeaderRows() {
+        Bundle args = getArguments();
+        int rows = args == null ? DEFAULT_HEADER_ROWS : args.getInt(ARG_HEADER_ROWS, DEFAULT_HEADER_ROWS);
+        return rows < 1 ? DEFAULT_HEADER_ROWS : rows;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +96,18 @@
 
 
         RecyclerView headerList = header.findViewById(R.id.list1);
-        // subList(0, 8) needs at least eight entries in personList and otherwise throws
-        // IndexOutOfBoundsException; it is a view backed by personList, not a copy.
-        peopleAdapter = new Tab2HeaderAdapter(personList.subList(0, 8));
+        // The preview holds up to HEADER_COLUMNS * getHeaderRows() entries and fewer when
+        // personList is shorter, so a short list no longer throws. subList is a view backed by
+        // personList, not a copy.
+        int previewCount = Math.min(personList.size(), HEADER_COLUMNS * getHeaderRows());
+        peopleAdapter = new Tab2HeaderAdapter(personList.subList(0, previewCount));
 
-        // Four columns, matching the span count given to the decoration, so the eight entries fill
-        // two rows.
-        headerList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The same column count goes to the layout manager and the decoration, so the spacing
+        // matches the grid however many rows the preview fills.
+        headerList.setLayoutManager(new GridLayoutManager(getActivity(), HEADER_COLUMNS));
         // The spacing values are given in dp and converted to pixels for the device density before
         // they reach the decoration.
-        headerList.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 23), QMUIDisplayHelper.dp2px(getContext(), 12), false, 0));
+        headerList.addItemDecoration(new GridSpaceItemDecoration(HEADER_COLUMNS, QMUIDisplayHelper.dp2px(getContext(), 23), QMUIDisplayHelper.dp2px(getContext(), 12), false, 0));
         headerList.setAdapter(peopleAdapter);
 
 
@@ -95,7 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // Takes the item from the header grid's own adapter, so the position indexes into
-                // the eight-entry view.
+                // the preview view, which starts at the first entry of personList.
                 selectedPerson = peopleAdapter.getItem(position);
                 Tab2DetailActivity.show(getActivity(), selectedPerson);
             }
@@ -113,7 +141,13 @@
         });
 
 
-        header.findViewById(R.id.more).setOnClickListener(this);
+        View more = header.findViewById(R.id.more);
+        more.setOnClickListener(this);
+        // Nothing beyond the preview is left to show when personList fits in it, so the view that
+        // opens the full list is hidden.
+        if (personList.size() <= previewCount) {
+            more.setVisibility(View.GONE);
+        }
         header.findViewById(R.id.more2).setOnClickListener(this);
 
 
